The mobile contact screen always lists every matched phone contact, including people who are already friends in the app. When the screen is used to find people to invite, those friends are noise. A caller should be able to ask the rebuild to leave current friends out of the list it delivers to the screen. Today's behaviour must stay the default, so the existing call keeps showing everyone. The cached copy on disk should still hold the full list, so that turning the option off later does not depend on a fresh rebuild.

Today `run` copies the contacts and matched contacts, puts the contacts first under the new_mobile_contact heading, and appends the rest in comparator order with the "#" entries moved last. A final loop then asks `IMContactManager.instance().findContact` about each entry's peer id and sets `isFriend` to 1 or 0. After that loop the same list object, `sorted`, is written to mobile.txt under the user's recent directory and sent to the helper as message 10000. Friends are flagged but never filtered. Nothing in the thread lets a caller say that friends should not appear.

The friend check already happens in the last loop, and that is the only place where the answer is known. So the filtering belongs there, and it needs no second lookup. The option should be a constructor argument, because the thread takes everything it needs through its constructor and has no setters. The existing two-argument constructor stays and delegates with `false`, so `new SortContactsThread(MobileContactActivity.this, state)` in the activity still compiles and behaves exactly as now.

I also have to decide which list is saved and which is shown. I could drop friends from `sorted` itself, for example by removing through an iterator. But then mobile.txt would hold a filtered list. Whatever reads that cache back, probably the activity on start-up, would lose friends even when a later rebuild runs without the option. The stored file should not change meaning with a display preference. So the loop builds a second list, `shown`, and still sets `isFriend` on every entry of `sorted`. `sorted` is still the list written to disk, and only the message to the helper carries `shown`. With the flag off, `shown` holds the same entities in the same order as `sorted`, so the helper receives equal contents. The only difference is that it is a separate `ArrayList` instance.

A simpler-looking alternative is to drop friends earlier, from `contacts` and `matchedContacts` before sorting. That would need the `IMContactManager` lookup in two places and would still raise the question of what gets saved. Filtering after the order is settled also keeps the "#"-last ordering intact, because removing entries from an ordered list never reorders the ones left.

Here is an example with an empty `contacts` list and matched contacts Bob, Ann and #x, where Ann is a friend. Assume the comparator orders them as Ann, Bob and then #x, which is moved last anyway. Under the present lines, `sorted` is [Ann, Bob, #x] with Ann flagged 1 and the others 0. That list is both saved and sent. Under the new lines with the option off, the result is identical. With the option on, mobile.txt still receives [Ann, Bob, #x] with the same flags, but the helper gets [Bob, #x].

There are some edge cases. If every entry is a friend, `shown` is empty and the helper still receives message 10000, now with an empty list. That matches the earlier behaviour when `sorted` itself was empty, so the screen is probably cleared rather than left stale. If `getMatchedContacts()` is null, nothing runs, as before. An exception anywhere still means no message, and the closing comment about that stays true. Contacts placed under the new_mobile_contact heading are filtered too when they are friends. The option is about friends, not about sections.

Besides the loop, a few comments need mending. The class comment says the thread saves the list and hands "it" to the helper; with the option these are different lists, so it should say so. The comment above the file write says the saved list is what message 10000 takes to the helper, which is no longer exactly true. The comment on the friend loop should mention the exclusion.

A test should check the following. With the two-argument constructor, the helper's list equals the saved list element for element. With the option on, no entry in the helper's list has `isFriend` equal to 1, while the saved list still contains those friends with the flag set. The relative order of the remaining entries, including "#" entries at the end, should match their order in the saved list.

@@ -12,7 +12,9 @@
 /**
  * Rebuilds the activity's mobile contact list. Contacts come first under the new_mobile_contact
  * heading, then the remaining matches in pinyin order with "#" last. It builds a new list, saves
- * it and hands it to the helper, which puts it in the activity's list on the UI thread.
+ * it and hands it to the helper, which puts it in the activity's list on the UI thread. When
+ * excludeFriends is set, the saved list stays complete but the list handed to the helper leaves
+ * out contacts that are already friends.
  */
 public class SortContactsThread extends Thread
 {
@@ -20,11 +22,21 @@
 
     final MobileContactActivity activity;
 
+    // When true, contacts already found by IMContactManager are not shown, only saved.
+    final boolean excludeFriends;
+
     public SortContactsThread(MobileContactActivity activity,
             ContactsLookupState contactsLookupState)
     {
+        this(activity, contactsLookupState, false);
+    }
+
+    public SortContactsThread(MobileContactActivity activity,
+            ContactsLookupState contactsLookupState, boolean excludeFriends)
+    {
         this.activity = activity;
         this.contactSource = contactsLookupState;
+        this.excludeFriends = excludeFriends;
     }
 
     public void run()
@@ -84,19 +96,27 @@
                         }
                     }
                 }
-                // isFriend is 1 when IMContactManager finds the peer, otherwise 0.
+                // isFriend is 1 when IMContactManager finds the peer, otherwise 0. With
+                // excludeFriends, friends keep their place in sorted but are left out of shown.
+                List<ContactEntity> shown = new ArrayList<>();
                 for (ContactEntity entity : sorted)
                 {
                     if (IMContactManager.instance().findContact(entity.getPeerId()) != null)
+                    {
                         entity.setIsFriend(1);
+                        if (this.excludeFriends)
+                            continue;
+                    }
                     else
                         entity.setIsFriend(0);
+                    shown.add(entity);
                 }
-                // Saved as RECENT_DIR/<userId>/mobile.txt before message 10000 takes it to the helper.
+                // The full list is saved as RECENT_DIR/<userId>/mobile.txt before message 10000
+                // takes the shown list to the helper.
                 FileUtils.writeObjectToFile(sorted,
                         PathConstants.RECENT_DIR + AccountManager.getInstance().getUserId() + "/",
                         "mobile.txt");
-                MobileContactActivity.getHelper(this.activity).obtainMessage(10000, sorted).sendToTarget();
+                MobileContactActivity.getHelper(this.activity).obtainMessage(10000, shown).sendToTarget();
             }
         } catch (Exception e)
         {
